Tapping a camera group's title in the video list does nothing, and in a factory with many groups and cameras the user has to scroll past every camera of every group to reach the one they want. A group should fold away its cameras when its title is tapped and open again on a second tap. A folded title should still say how many cameras it hides. A long press on a title should fold or open all groups at once. A fresh load should start with everything open, as it does today.

Today displayInfo turns the VideoModel tree into one flat list. For every second-level group it adds a title cell, then one cell per camera, then a separator. The result goes into datas and is handed to the adapter with setNewData. onItemClick reads datas at the tapped position and acts only when the cell type is LE_CELL_TYPE_VIDEO_LIST. Title and separator taps fall through silently. So the list is always fully expanded. The titles already mark the group boundaries, and nothing stops them from controlling those groups.

The root of the gap is that the flat list keeps no link back to the group a title came from. The title cell is built with the two-argument GeneralCellModel constructor and carries only the display text and the cell type. I do not want to put the group model into the title cell's value. The adapter probably renders title cells from that field, and changing what sits there could change how titles are drawn. So I keep a side map, groupPositions, from adapter position to group model. It is rebuilt every time datas is rebuilt. Both are filled in the same loop, so they cannot drift apart, and onItemClick already relies on datas and adapter positions matching.

For the folded state I keep a Set of VideoModel instances, collapsedGroups. I considered keying it by the group's value text. Two groups under different top-level nodes could share a name, though, and folding one would then fold both. Keying by instance avoids that. VideoModel is a plain fastjson binding model and probably keeps Object identity for equals. A HashSet of instances then behaves as an identity set, and it stays correct for as long as videoModels is the same list.

Each time getListDataSource succeeds, it parses a brand-new list of models. Entries from the old list would never match again, but they would keep the old objects alive. So I clear collapsedGroups right after parsing and before displayInfo. This also gives the behaviour the task asks for: switching factory through the dialog, or any other reload, starts with every group open, the same as the list looks today.

In displayInfo each group first works out whether it has cameras. That is the same children-not-null-and-non-empty test the current loop uses. Only groups with cameras get an entry in groupPositions, under the index the title is about to take, which is datas.size() just before the title is added. An empty group has nothing to fold. Leaving it out of the map means its title stays inert, just as now. It also cannot count as folded, because collapsed requires hasCameras.

When a group is folded, its title text becomes the group value followed by the camera count in parentheses, and its camera cells are skipped. The separator is still added. That keeps the visual spacing between groups, and every group still takes a title and a separator. The text is built by string concatenation, and the plain value is passed through when the group is open. I do not know whether value is a String or a wider type. If it is a String, the conditional expression has type String. If it is wider, it takes that wider type, and the constructor already accepts groupModel.value in that position. Either way the call compiles as it does now.

Here is an example. Take groups A with cam1 and cam2, and B with no cameras. Under the present lines datas is title A, cam1, cam2, separator, title B, separator. That is six cells, and tapping position 0 does nothing. Under the new lines the first render is identical, with groupPositions holding only position 0 mapped to A. Tapping position 0 adds A to collapsedGroups and redraws. datas becomes title "A (2)", separator, title B, separator, four cells in all. Tapping position 0 again removes A from the set and the six-cell list comes back. Tapping position 4 in the open list, title B, finds no entry and falls through to the type check. That is a title, not a camera, so nothing happens.

In onItemClick the group lookup comes before the existing camera branch. I toggle with remove, and add only if remove reported nothing was there. That does the job in one step without a separate contains check. After the toggle, displayInfo rebuilds datas and groupPositions and calls notifyDataSetChanged, so the next tap's position is looked up against the new list. The camera branch itself does not change: it sends the same play request with the same device number and starts VideoPlayActivity with the same extras. The comment above it no longer says that titles are ignored, so I reword it. Now only separators and titles of empty groups are ignored.

For the long press I implement BaseQuickAdapter.OnItemLongClickListener. That interface comes from the same adapter library the activity already uses for item clicks, and I register it next to setOnItemClickListener in onCreate. If the pressed title's group is folded, the press opens everything by clearing the set. Otherwise it folds every group that has cameras, by adding all values of groupPositions. Since every such group has a title in the current list, that covers all of them. The listener returns true only when it handled a group title. For cameras, separators and empty-group titles it returns false, so those presses behave as they do today.

Here is a second example. Take groups A(cam1), C(cam3, cam4) and D(cam5), all open. groupPositions is {0: A, 3: C, 7: D}. A long press on position 3 folds all three. datas becomes "A (1)", separator, "C (2)", separator, "D (1)", separator, and the map becomes {0: A, 2: C, 4: D}. A long press on position 2 then finds C folded, clears the set, and the full ten-cell list returns.

I considered making titles and separators span both grid columns with a SpanSizeLookup, since a full-width header bar would look more like something you can tap. That is a layout change of its own, and the adapter may already handle span sizes. I leave it out rather than risk clashing with it. I also considered storing the folded set in the saved instance state. That would mean building FactoryModel and VideoModel objects back from a bundle, and this file does not show how either is constructed. A reload that starts fully open is also what the task asks for.

Nothing about the request changes: the same endpoint, the same factoryId rules, the same parsing. The Robolectric setup test builds the activity through setup. It only needs onCreate to run as before, plus a listener registration that needs no data. The other screen still starts the activity with a bare Intent, and that keeps working. The class comment at the top describes what taps do, so I extend it to mention titles.

A test should load a tree like the first example into videoModels and call displayInfo. It should check that datas has six cells. Then it should click position 0 through onItemClick and check four cells, with the first title reading "A (2)". Clicking position 0 again should give six cells back. It should also pin that clicking B's title leaves the list unchanged, that a long press on a camera cell returns false, and that a long press on an open title folds every non-empty group. Finally, it should pin that a new successful response clears the folded set, so everything shows open again.

@@ -5,7 +5,8 @@
  * displayInfo flattens it into the datas list that the adapter renders. The title-bar button opens
  * a factory picker; its choice is stored in selectModel and starts a reload. Tapping a camera cell
  * asks the server for a play address for that device and passes it, with the camera name, to
- * VideoPlayActivity.
+ * VideoPlayActivity. Tapping the title of a group that has cameras folds or unfolds that group,
+ * and a long press on such a title folds or unfolds every group at once.
  */
 package cn.valsavel.app.workshop.subfunctions.video;
 
@@ -35,14 +36,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
 @ContentView(R.layout.activity_video_list)
-public class VideoListActivity extends GJBaseActivity implements BaseQuickAdapter.OnItemClickListener {
+public class VideoListActivity extends GJBaseActivity implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
     @ViewInject(R.id.list_lv)
     private RecyclerView list_lv;
@@ -60,6 +63,16 @@
      * the user's stored remark supplies the factory id.
      */
     private FactoryModel selectModel;
+    /**
+     * Groups whose camera cells are hidden. Held by model instance, so groups that share a name
+     * fold separately, and a reload that parses new models starts with every group open.
+     */
+    private Set<VideoModel> collapsedGroups = new HashSet<>();
+    /**
+     * The group behind each title cell, keyed by adapter position. Rebuilt together with datas in
+     * displayInfo; only groups that have cameras are entered, so only they can be folded.
+     */
+    private Map<Integer, VideoModel> groupPositions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,7 @@
         list_lv.setAdapter(adapter);
         displayInfo();
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         getListDataSource();
         // Sets the title-bar right text, then redraws the title bar so the text appears.
         title_view.rightText = "切换厂区";
@@ -114,6 +128,8 @@
                     // Round-trips the data through JSON text so fastjson can bind the untyped
                     // payload to a VideoModel list.
                     videoModels = JSON.parseArray(JSON.toJSONString(resultBean.data), VideoModel.class);
+                    // Fresh models never match the old folded ones, so every group starts open.
+                    collapsedGroups.clear();
                     displayInfo();
                 } else {
                     showError(resultBean.msg);
@@ -127,13 +143,22 @@
         // Flattens the tree in three levels. Top nodes are only containers; each second-level
         // group adds a title cell, then its camera cells, then a separator. Example: groups
         // A(cam1, cam2) and B() give title A, cam1, cam2, separator, title B, separator.
+        // A folded group keeps its title, shown with its camera count as "A (2)", and its
+        // separator, but its camera cells are left out.
         datas = new ArrayList<>();
+        groupPositions = new HashMap<>();
         if (videoModels != null && videoModels.size() > 0) {
             for (VideoModel videoModel : videoModels) {
                 if (videoModel.children != null && videoModel.children.size() > 0) {
                     for (VideoModel groupModel : videoModel.children) {
-                        datas.add(new GeneralCellModel(groupModel.value, CellType.LE_CELL_TYPE_TITLE));
-                        if (groupModel.children != null && groupModel.children.size() > 0) {
+                        boolean hasCameras = groupModel.children != null && groupModel.children.size() > 0;
+                        boolean collapsed = hasCameras && collapsedGroups.contains(groupModel);
+                        if (hasCameras) {
+                            // The title is about to take this position.
+                            groupPositions.put(datas.size(), groupModel);
+                        }
+                        datas.add(new GeneralCellModel(collapsed ? groupModel.value + " (" + groupModel.children.size() + ")" : groupModel.value, CellType.LE_CELL_TYPE_TITLE));
+                        if (hasCameras && !collapsed) {
                             for (VideoModel cameraModel : groupModel.children) {
                                 // Keeps the camera model as the cell value so the click handler
                                 // can read its config.
@@ -154,7 +179,16 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         GeneralCellModel model = datas.get(position);
-        // Title and separator cells are ignored; only camera cells start playback.
+        // Tapping the title of a group with cameras folds or unfolds that group.
+        VideoModel groupModel = groupPositions.get(position);
+        if (null != groupModel) {
+            if (!collapsedGroups.remove(groupModel)) {
+                collapsedGroups.add(groupModel);
+            }
+            displayInfo();
+            return;
+        }
+        // Separators and titles of empty groups are ignored; only camera cells start playback.
         if(model.cellType== CellType.LE_CELL_TYPE_VIDEO_LIST){
             VideoModel videoModel = (VideoModel) model.value;
             // The play endpoint takes the camera's device number as its last path segment and no
@@ -176,4 +210,21 @@
             });
         }
     }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        VideoModel groupModel = groupPositions.get(position);
+        // Only titles of groups with cameras react; other cells keep the default long press.
+        if (null == groupModel) {
+            return false;
+        }
+        // A long press on a folded title opens every group; on an open one it folds them all.
+        if (collapsedGroups.contains(groupModel)) {
+            collapsedGroups.clear();
+        } else {
+            collapsedGroups.addAll(groupPositions.values());
+        }
+        displayInfo();
+        return true;
+    }
 }
